Progress saved for an interrupted flow carries no trace of when it was saved. An activity or fragment name, or the list of social images, reads the same after five minutes as after five months, so a screen cannot tell a fresh interruption from abandoned state. Callers should be able to ask, for a time limit they choose, whether the saved screen is recent enough to resume, and separately whether the saved social images are. Progress of unknown age must not count as recent. Existing reads, writes and clearing should keep working for current callers, and clearing progress should leave no age behind.

The class describes itself as holding short-lived progress state, yet nothing in it knows what short-lived means. The setter of currentActivity puts one string under CURRENT_ACT, the setter of currentFragment puts one under CURRENT_FRG, and setSocialImages puts one JSON string under SOCIAL_IMAGES. None of them records a moment. The values stay until something overwrites or removes them, and a reader gets a name or a list with no hint of its age.

That matters because the purpose of these entries is resuming. Someone who leaves onboarding for a phone call wants to land back on the same step; someone who returns after a season probably does not, and image strings taken from a social profile may no longer be worth offering. The login start presenter saves such a list, and the two photo presenters read it back. Today they have no basis for telling those cases apart, and they cannot work it out afterwards, because the information is lost at the moment of writing.

So the time has to be captured where the value is written. I put a Long next to the string in the same editor chain, before the single apply(). Doing it in a second edit would allow a state in which the name is new and the time is old, or the reverse. One chain keeps the pair together, both in memory and when it is saved to disk, and callers go on assigning the property or calling setSocialImages exactly as they do now.

I want two times and not one. The screen names and the images have separate lives: clearSocialImages() drops only the images, and a fragment change says nothing about when the images were stored. With one shared time, every step through onboarding would make an old image list look new. The activity and fragment names, on the other hand, together describe one position, so they share a time and the later write of the two decides it.

For the question itself I prefer a yes or no answer against a limit that the caller passes, as a number and a TimeUnit. A fixed expiry inside this class would be a product decision that I have no ground for, and making the getters return empty after some period would change what present callers receive. Returning the raw time would push the comparison, with its awkward cases, into every presenter. A question that is true only for recent progress also has a safe default, since everything doubtful falls on the false side.

The first doubtful case is progress already on a device, which has a name or a list but no time. I check contains() on the time key and answer false when it is missing. A default of zero passed to getLong would look similar, but it would make the age count from the epoch, and a very generous limit could then accept progress whose age nobody knows. The old values themselves remain readable through the same getters; only the new question treats them as not recent.

The second is the clock. System.currentTimeMillis() follows the device clock, which a user can move back, and then the difference comes out negative. The range check starts at zero, so a negative age is refused instead of passing as extremely fresh. Time since boot would avoid that problem but starts again at every reboot, which makes it useless for state that is meant to survive on disk. The same range also settles a negative limit: it is empty, so the answer is false.

The third is a write that leaves nothing to resume. The getters read an empty string when nothing is recorded, so assigning an empty name is indistinguishable from having none. The screen question therefore requires at least one non-empty name besides a recent time. The image question likewise requires a non-empty list, and it looks at the time first, so an outdated list is not parsed just to be rejected.

Take a fragment name "photo" written at 1,700,000,000,000 and read two hours later, which is 7,200,000 milliseconds. Under the present lines currentFragment gives "photo" and there is nothing further to ask. Under the new ones it still gives "photo", a limit of one day allows 86,400,000 milliseconds, and the answer is true. Three days after the write the age is 259,200,000, so the same limit gives false while the name itself still reads "photo".

Removal has to follow. clearSocialImages() must drop the image time with the list, and clear() must drop both times beside the entries it already removes. A time left behind would do little harm, given the checks for empty values, but it would be an age belonging to nothing. The looking-for and requirements values still survive clear(), and the pay-screen flag is still removed by it and gets no time. The header comment lists what is stored and what clear() drops, so it needs to mention the times.

What is visible outside the class is small: two more entries in the same preferences file and two more questions to ask. No existing key changes its name, type or content. The constructor stays as it is, which matters because the tests build the class directly from a context and a Gson instance; adding a clock parameter there would make testing neater but would probably need an extra binding for injection.

Tests can still control age, since the preferences name and the keys are public constants. I would save a fragment and expect true for a one-day limit, then overwrite its time with one three days back and expect false with the name unchanged. Further cases are a removed time, a time in the future, an empty name, an empty image list, and a fragment write that leaves an old image time alone. Last, after clear() and after clearSocialImages(), the matching time keys should be absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps short-lived progress state in a private SharedPreferences file so an interrupted flow can
  * resume: current activity and fragment names, the looking-for gender, a requirements-shown flag,
- * a pay-screen flag and a JSON list of social image strings. Each write uses apply(), which
- * updates memory at once and saves to disk in the background. clear() drops the screen and image
- * entries but keeps the looking-for and requirements values.
+ * a pay-screen flag and a JSON list of social image strings. The screen names and the images each
+ * carry the time of their last save, so a caller can ask whether they are recent enough to use.
+ * Each write uses apply(), which updates memory at once and saves to disk in the background.
+ * clear() drops the screen and image entries with their times but keeps the looking-for and
+ * requirements values.
  */
 package com.vallenix.android.presentation.utils.prefs
 
@@ -13,6 +15,8 @@
 
 import com.vallenix.android.domain.login.auth.model.Gender
 import com.google.gson.Gson
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +47,8 @@
         const val LOOKING_FOR = "looking_for"
         const val REQUIREMENTS_SHOWN = "requirements_shown"
         const val SOCIAL_IMAGES = "social_images"
+        const val SCREEN_SAVED_AT = "screen_saved_at"
+        const val SOCIAL_IMAGES_SAVED_AT = "social_images_saved_at"
     }
 
     /**
@@ -51,14 +57,29 @@
     var currentActivity: String
         get() = prefs.getString(CURRENT_ACT, "") ?: ""
         set(current) {
-            prefs.edit().putString(CURRENT_ACT, current).apply()
+            prefs.edit()
+                .putString(CURRENT_ACT, current)
+                .putLong(SCREEN_SAVED_AT, System.currentTimeMillis())
+                .apply()
         }
 
     var currentFragment: String
         get() = prefs.getString(CURRENT_FRG, "") ?: ""
         set(currentFrg) {
-            prefs.edit().putString(CURRENT_FRG, currentFrg).apply()
+            prefs.edit()
+                .putString(CURRENT_FRG, currentFrg)
+                .putLong(SCREEN_SAVED_AT, System.currentTimeMillis())
+                .apply()
         }
+
+    /**
+     * True when an activity or fragment name is recorded and the later of the two writes is no
+     * older than [maxAge]. False when both names are empty or the time of saving is unknown.
+     */
+    fun isScreenSavedWithin(maxAge: Long, unit: TimeUnit): Boolean {
+        val hasScreen = currentActivity.isNotEmpty() || currentFragment.isNotEmpty()
+        return hasScreen && isSavedWithin(SCREEN_SAVED_AT, maxAge, unit)
+    }
 
     /**
      * False when the key is absent.
@@ -97,11 +118,36 @@
     @SuppressLint("ApplySharedPref")
     fun setSocialImages(list: List<String>) {
         // Stored as one JSON array string, which getSocialImages parses back.
-        prefs.edit().putString(SOCIAL_IMAGES, gson.toJson(list, List::class.java)).apply()
+        prefs.edit()
+            .putString(SOCIAL_IMAGES, gson.toJson(list, List::class.java))
+            .putLong(SOCIAL_IMAGES_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when a non-empty image list was saved no longer than [maxAge] ago. False when there are
+     * no images or the time of saving is unknown.
+     */
+    fun areSocialImagesSavedWithin(maxAge: Long, unit: TimeUnit): Boolean {
+        // The time is checked first, so an outdated list is not parsed.
+        return isSavedWithin(SOCIAL_IMAGES_SAVED_AT, maxAge, unit) && getSocialImages().isNotEmpty()
     }
 
     fun clearSocialImages() {
-        prefs.edit().remove(SOCIAL_IMAGES).apply()
+        prefs.edit()
+            .remove(SOCIAL_IMAGES)
+            .remove(SOCIAL_IMAGES_SAVED_AT)
+            .apply()
+    }
+
+    private fun isSavedWithin(timeKey: String, maxAge: Long, unit: TimeUnit): Boolean {
+        // Progress saved before times were recorded has no entry here and never counts as recent.
+        if (!prefs.contains(timeKey)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L)
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age in 0L..unit.toMillis(maxAge)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -110,7 +156,9 @@
         prefs.edit()
             .remove(CURRENT_FRG)
             .remove(CURRENT_ACT)
+            .remove(SCREEN_SAVED_AT)
             .remove(USER_SEE_PAY_SCREEN)
+            .remove(SOCIAL_IMAGES_SAVED_AT)
             .remove(SOCIAL_IMAGES)
             .apply()
     }
